Everything typed on the feedback screen is lost as soon as the user leaves it. Backing out, switching to another app to look something up, or the app being killed wipes both the feedback text and the phone number. The user also has to type the same 11-digit phone number again for every piece of feedback. The screen should keep an unsent feedback draft and the phone number until the user comes back. After the server accepts a submission, only the phone number should be remembered, so the next visit starts with an empty feedback box.

Today the activity holds its state only in the two EditText views. onCreate wires the views and registers the activity as the text watcher for both fields. Nothing is read from or written to any store, so the activity keeps no memory between visits. The only state that survives is what the framework puts in the saved instance bundle during a configuration change. A user who writes a long complaint, goes to another app to check something and comes back to a new instance of this screen finds both fields empty.

There are two gaps, and they are slightly different. The feedback text is a draft: it matters until it has been sent, and after that it should go away. The phone number is closer to a user setting: the same value is valid for every submission, and onClick already refuses anything that is not exactly 11 characters after trimming. Retyping it each time is friction, and every retype is another chance to hit the "您的手机号码输入有误!" toast.

I want a small private SharedPreferences file, opened with Context.MODE_PRIVATE, holding two strings: the feedback draft and the phone number. I considered using onSaveInstanceState and the bundle. That only covers recreation of the same task, and the EditText views already handle that on their own. It does nothing when the user backs out or the process dies. Preferences are the simplest store the platform gives without new dependencies, and the data is two short strings, so a database or a file format would be excessive. This store is local only. The request body sent to "feedback/submitFeedback" keeps its "feedback" and "mobile" keys exactly as they are.

Saving happens in onPause. It is the one callback that reliably runs before the user leaves, whether they press back, switch apps or lock the screen. I call super.onPause() first, in case BaseActivity does its own work there, and then write both current texts in one editor with apply() so the UI thread does not block on disk. I write the raw text, not the trimmed text. The draft should come back exactly as the user left it, spaces included. Trimming still happens where it matters now, in onClick before the texts are passed to toFeedback.

Restoring happens at the end of onCreate, after both addTextChangedListener calls. The order matters. afterTextChanged is what sets the button's background and enabled state from isCheckNull. If I restored the texts before registering the watcher, the button would keep whatever state the layout gives it, even though both fields might now be filled. With the watcher already in place, each setText runs afterTextChanged, and the button ends up matching the restored content. For the feedback field I also move the cursor to the end of the restored text, so the user continues typing where they stopped instead of at position zero.

I restore only when savedInstanceState is null. On a configuration change the EditText views restore their own text from the bundle. Writing the preference values on top is pointless at best. At worst they could disagree with the view state if an apply() is still pending. On a fresh start the bundle is null and the preferences are the only source, which is the case this feature is for.

Success is the subtle part. onRequestSucesss shows the server's "msg" and calls finish(). Finishing an activity in the resumed state still runs onPause afterwards. If onPause saved unconditionally, it would write the feedback text that was just submitted back into the draft, and the next visit would show the old complaint again. So the success callback sets a submitted flag, then removes the feedback key and stores the trimmed phone number that passed validation. onPause skips saving when the flag is set. I store the trimmed phone here because it is the value that actually went to the server and passed the 11-character check, so it is the best one to prefill.

The error and failure callbacks stay as they are: they show their toast and dismiss the dialog. The activity stays open, and when it later pauses the draft is saved normally. So a failed send on a bad connection no longer costs the user their text even if they give up and leave. The existing comment on onRequestErro, which says the activity stays open so the user can correct the input and send again, is still true. The comment on onRequestSucesss needs to mention the draft handling, and the header comment of the class should say that input survives leaving the screen.

Edge cases. Empty fields are saved as empty strings. On restore I only call setText when the stored value is non-null and non-empty, so an empty draft does not fire the watcher for nothing. I check null and length directly rather than going through AbStrUtil.isEmpty, so the restore logic does not depend on how that helper treats null. A field holding only spaces is saved and restored as is. isCheckNull does not trim, so such a field still counts as filled, exactly as before. If the user presses home while the request is in flight, onPause saves the draft. If the success callback arrives later, it clears the draft, so the result is still correct.

Here is one example under the present lines. The user types "登录后闪退" and "13800000000", then presses back. Nothing is kept, and the next visit shows two empty fields with the button in its unselected, disabled style. Under the new lines, onPause writes both strings. On the next visit onCreate restores them, afterTextChanged runs, isCheckNull returns true, and the button shows btn_feedback_bg_sel and is enabled.

A second example under the new lines: the same input is submitted and the server answers with success. The feedback key is removed and "13800000000" is stored. When finish() leads to onPause, the submitted flag stops the draft from being written back. On the next visit only the phone field is filled. The watcher runs for the phone setText, isCheckNull fails on the empty feedback field, and the button is disabled with btn_feedback_bg_nol. This is the right starting state for new feedback.

There is a test that builds the activity with Robolectric and setup(), which runs through create and resume. Robolectric backs getSharedPreferences, so that existing line keeps working, and with empty preferences nothing is restored. New cases should do several things. Put values into the preferences file, build the activity, and check that both fields hold them and the button is enabled. Type into the fields, pause the activity, and check that both keys are written. Call onRequestSucesss with a JSONObject, pause, and check that the feedback key is gone while the phone key holds the trimmed number. A test built from a saved bundle should confirm that the preferences are not applied over the restored view state.

@@ -2,10 +2,14 @@
  * Collects feedback text and a phone number and submits them to "feedback/submitFeedback". Every
  * edit in either field re-checks both fields and turns the submit button on or off. A click then
  * requires an 11-character phone number before sending. The request's outcome comes back through
- * the RequestInterface callbacks, which close the progress dialog or the screen.
+ * the RequestInterface callbacks, which close the progress dialog or the screen. Unsent feedback
+ * and the phone number are kept in private preferences while the screen is left, and after a
+ * successful submission only the phone number is remembered.
  */
 package com.zenbevia.acaide.main.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +38,19 @@
      * Request code attached to the feedback submission.
      */
     public final static int SUBMIT_FEEDBACK = 272;
+
+    /**
+     * Private preferences holding the unsent feedback text and the last phone number.
+     */
+    private final static String DRAFT_PREFS = "feedback_draft";
+    private final static String KEY_FEEDBACK = "feedback";
+    private final static String KEY_PHONE = "phone";
+
+    /**
+     * Set once the server accepts the feedback, so the draft cleared on success is not written
+     * back when the closing activity pauses.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,11 @@
         acceptBtn.setOnClickListener(this);
         etFeedback.addTextChangedListener(this);
         etPhone.addTextChangedListener(this);
+        // Restored after the watchers are registered, so afterTextChanged sets the button state
+        // for the restored text. On recreation the views restore their own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -82,6 +104,37 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved feedback draft and phone number back into their fields. Missing or empty
+     * values leave the field untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String feedback = prefs.getString(KEY_FEEDBACK, null);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (feedback != null && feedback.length() > 0) {
+            etFeedback.setText(feedback);
+            etFeedback.setSelection(feedback.length());
+        }
+        if (phone != null && phone.length() > 0) {
+            etPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Stores the current, untrimmed field texts so they survive leaving the screen.
+     */
+    private void saveDraft(String feedback, String phone) {
+        getDraftPrefs().edit()
+                .putString(KEY_FEEDBACK, feedback)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
     /**
      * Returns true only when both fields hold some text. The text is not trimmed, so a field
      * holding only spaces counts as filled.
@@ -123,9 +176,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so leaving the screen does not lose it. After a successful
+        // submission the draft stays cleared and only the phone number is kept.
+        if (!submitted) {
+            saveDraft(etFeedback.getText().toString(), etPhone.getText().toString());
+        }
+    }
+
+    @Override
     public void onRequestSucesss(int requestCode, JSONObject obj) {
-        // Shows the server's "msg" text and then closes the screen.
+        // Shows the server's "msg" text, drops the feedback draft while remembering the phone
+        // number, and then closes the screen.
         ToastUtils.showToast(this, obj.optString("msg"));
+        submitted = true;
+        getDraftPrefs().edit()
+                .remove(KEY_FEEDBACK)
+                .putString(KEY_PHONE, etPhone.getText().toString().trim())
+                .apply();
         finish();
     }
 
